The VIP coupon bottom sheet decides its button label and where the button leads only once, when the sheet is first built. A user who is not logged in taps the button, goes through login and comes back to the still-open sheet. The label is unchanged, and tapping again sends them to login a second time instead of to the green VIP center. The sheet should follow the profile that is cached right now. The label should update whenever the sheet comes back to the front, and each tap should route according to the current login state.

Today `bindView` reads `Hawk.get("mine_user_info")` into a local `userinfoBean` and uses it twice. It sets `tv_open` to the renew or the open text, and the `open_vip` click listener captures the same local. The listener checks `userinfoBean!=null` and starts either `GreenVipCenterActivity` or `LoginActivity`. Because the value is captured when the view is bound, nothing after that point can change it. The header comment even states this: a login made while the sheet is open does not change the button.

The problem shows up in the most natural flow the sheet invites. Take a user with nothing cached under "mine_user_info". `bindView` sets the label to 立即开通, and a tap starts `LoginActivity`. The sheet is a dialog fragment, so it stays open behind the login screen. The login succeeds, and the app probably writes the profile to Hawk under the same key. When the user comes back, the label still reads 立即开通 and `userinfoBean` is still null, so a second tap starts `LoginActivity` again. The user can only reach the VIP center by closing the sheet and reopening it from the goods detail page or the shopping cart.

The fix reads the cache at the moments that matter instead of once. The click listener reads `Hawk.get("mine_user_info")` itself when it is tapped. The label logic moves into a private `refreshOpenLabel` method. `bindView` calls it once, and an `onResume` override calls it again. When the host activity comes back from `LoginActivity` or `GreenVipCenterActivity`, the fragment resumes and the label follows whatever profile is cached then. To reach the label from outside `bindView`, the `TextView` is kept in a new `tvOpen` field, next to the existing `couponAdapter` field. `refreshOpenLabel` returns early if that field is still null.

I considered two other ways. One was a Hawk change listener, but the code only ever calls `Hawk.get` here, and hooking storage events would be far more than this screen needs. The other was to dismiss the sheet before starting `LoginActivity`. That changes behaviour the callers probably rely on, and it throws away the coupon list that has already loaded. Re-reading on resume keeps the sheet and its adapter data intact and only corrects the stale state.

The label rules stay exactly as they are. A null profile shows 立即开通. A cached profile with `getIs_green_card()== 1` shows 立即续费, and any other value shows 立即开通. The `getData().getUserinfo()` chain is still expected to be non-null whenever a profile is cached, as before. The routing rule also stays the same: a non-null profile goes to `GreenVipCenterActivity`, and a null one goes to `LoginActivity`. Only the moment the profile is read changes.

There is a side effect worth stating. If buying the card in `GreenVipCenterActivity` also refreshes the cached profile so that `is_green_card` becomes 1, returning to the sheet now flips the label to 立即续费. Before, it stayed on 立即开通. That is the intended reading of the label, though whether the cache is actually updated there still has to be checked. Logging out elsewhere while the sheet is open works the other way: the cache becomes null, so the label returns to 立即开通 and the next tap goes to login.

Callers are unaffected. `GoodsDetailActivity` and `NewShoppingCartFragment` create the sheet with `new CouponBottomDialog()`, and neither the public surface nor `getLayoutRes` changes. The coupon request and `setNewData` path is untouched. The header comment and the inline comments that describe bind-time capture become false, so I rewrite them to describe the re-reads.

A test should cover several cases. Open the sheet with an empty cache and check for 立即开通. Put a profile with `is_green_card` 1 into Hawk, drive the fragment through pause and resume, and check for 立即续费. Then tap `open_vip` and assert that the started intent targets `GreenVipCenterActivity` rather than `LoginActivity`. The reverse case should also be covered: clear the cache while the sheet is showing and check that a tap starts `LoginActivity`.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet that lists VIP coupons above a button for the green VIP membership. bindView reads
- * the cached MineUserInfo from Hawk once. That value sets the button label to renew or open, and
- * it decides whether a tap goes to GreenVipCenterActivity or to LoginActivity. The list starts
- * with an empty CouponAdapter, which is filled when getVipCoupon replies with code 1. The cached
- * user info is read only at bind time, so a login made while the sheet is open does not change the
- * button.
+ * Bottom sheet that lists VIP coupons above a button for the green VIP membership. The cached
+ * MineUserInfo in Hawk sets the button label to renew or open, and it decides whether a tap goes
+ * to GreenVipCenterActivity or to LoginActivity. The list starts with an empty CouponAdapter,
+ * which is filled when getVipCoupon replies with code 1. The cached user info is read again each
+ * time the sheet resumes and on every tap, so a login made while the sheet is open is reflected
+ * on the button and in where a tap leads.
  */
 package com.velvivan.ntcc.vip.dialog;
 
@@ -43,6 +43,10 @@
      * arrive.
      */
     private CouponAdapter couponAdapter;
+    /**
+     * Label of the open button, kept so it can be refreshed from the cached profile on resume.
+     */
+    private TextView tvOpen;
     @Override
     public void bindView(View v) {
         RecyclerView list = (RecyclerView) v.findViewById(R.id.list);
@@ -56,25 +60,14 @@
                 dismiss();
             }
         });
-        // A null value means no profile is cached, and the code treats that as not logged in.
-        MineUserInfo userinfoBean = Hawk.get("mine_user_info");
-        if (userinfoBean!=null){
-            // Only an is_green_card value of 1 shows the renew label, and any other value shows
-            // the open label; the chain expects getData and getUserinfo to be non-null whenever a
-            // cached profile exists.
-            if (userinfoBean.getData().getUserinfo().getIs_green_card()== 1){
-                tv_open.setText("立即续费");
-            }else {
-                tv_open.setText("立即开通");
-            }
-        }else {
-            tv_open.setText("立即开通");
-        }
+        tvOpen = tv_open;
+        refreshOpenLabel();
         open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the profile captured at bind time, so a user who was not cached when the
-                // sheet opened is always sent to login.
+                // Reads the cached profile at tap time, so a login made after the sheet opened
+                // leads to the VIP center instead of back to login.
+                MineUserInfo userinfoBean = Hawk.get("mine_user_info");
                 if (userinfoBean!=null){
                     startActivity(new Intent(getActivity(),GreenVipCenterActivity.class));
                 }else {
@@ -107,6 +100,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or GreenVipCenterActivity resumes the sheet, so the
+        // label follows whatever profile is cached now.
+        refreshOpenLabel();
+    }
+
+    /**
+     * Sets the open button label from the profile cached in Hawk. A null value means no profile
+     * is cached, and the code treats that as not logged in. Only an is_green_card value of 1 shows
+     * the renew label; the chain expects getData and getUserinfo to be non-null whenever a cached
+     * profile exists.
+     */
+    private void refreshOpenLabel() {
+        if (tvOpen == null) {
+            return;
+        }
+        MineUserInfo userinfoBean = Hawk.get("mine_user_info");
+        if (userinfoBean!=null && userinfoBean.getData().getUserinfo().getIs_green_card()== 1){
+            tvOpen.setText("立即续费");
+        }else {
+            tvOpen.setText("立即开通");
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.bottom_dialog_coupon;
     }
